App remembers the last activity even after it goes to the background, which screen sharing needs. As a result, no code can ask App whether the user still has the app open, and nothing is told when the app leaves or returns to the screen.

Please let other code read whether the app is in the foreground, from any thread, and register or unregister on the main thread for a callback on each change. Moving between activities or rotating the device must not count as leaving. The current activity must keep its present meaning, because existing callers rely on it.

The comment on currentActivity says that it is cleared only when that same activity is destroyed, so an activity sent to the background for a screen share is still found. That is deliberate, but it means a non-null currentActivity says nothing about visibility. onActivityStarted only assigns currentActivity, and onActivityStopped has an empty body, so the one callback that reports an activity leaving the screen is ignored.

Suppose a single activity A is started and the user presses Home. Today onActivityStarted sets currentActivity to A, onActivityStopped does nothing, and currentActivity is still A afterwards. With the new state, the start raises startedActivities from 0 to 1 and isInForeground becomes true. The stop brings the count back to 0, isInForeground becomes false, and each registered listener receives false once. currentActivity is still A, as the screen share case needs.

The tempting shortcut is to clear currentActivity in onActivityStopped, but that would break the behaviour its comment promises. PushService also tests App.currentActivity is SessionActivity, and that check must keep getting the answer it gets today. I therefore keep foreground state as a separate property and point to it from the comment on currentActivity, since that is where a reader is likely to look first. Whether PushService should consult the new property as well is a separate decision that I leave alone.

I count started activities rather than resumed ones. A paused activity can still be visible, for example behind a permission dialog or in split screen, so a pause is not the same as leaving the app. Counting also covers ordinary navigation: when A opens a full-screen B, Android normally starts B before it stops A, so the count goes 1, 2, 1 and never touches 0. A single boolean written by both callbacks would end up false there, because the stop of A arrives last.

Rotation is the case where a plain count fails. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. Without special handling, listeners would get false and then true although the user never left. In onActivityStopped I therefore report the background only if the count is 0 and activity.isChangingConfigurations is false. During the gap isInForeground stays true, and the start of the new instance asks for true again, which setForeground ignores because the value has not changed.

Lifecycle callbacks arrive on the main thread, so the count and the listener set are only touched there, provided callers also register and unregister there. The comment on addForegroundListener states that requirement. Reading is different: push handling probably runs on a worker thread, so isInForeground is marked @Volatile and a reader on another thread sees the latest value. A lock around the listeners would add cost for a use I do not expect.

Two details of the listeners need care. setForeground goes through a copy of the set, because a listener that removes itself while being called would otherwise modify the set during iteration. Registration does not deliver the current value; a caller that needs it can read isInForeground, and the comment says so. In onActivityStarted I assign currentActivity before updating the count, so a listener that receives true already finds the activity that came to the front.

A test should drive the callbacks with fake or Robolectric activities and pin down the sequences above: start and stop give true then false, overlapping activities give only one true, and a stop with isChangingConfigurations set gives no call at all. It should also check that currentActivity still refers to the stopped activity after the app goes to the background, and that a listener can remove itself from within its own call. An activity that finishes in onCreate normally gets neither start nor stop, so it leaves the count balanced.

@@ -17,6 +17,7 @@
         /**
          * The last activity created, started or resumed. It is cleared only when that same activity
          * is destroyed, so an activity sent to the background (screen share) is still found.
+         * Use [isInForeground] to tell whether the app is on the screen.
          */
         var currentActivity: Activity? = null
             private set
@@ -27,6 +28,18 @@
         var nav: NavActivity? = null
             private set
 
+        /**
+         * Whether any activity is started. It stays true while an activity is recreated for a
+         * configuration change. It can be read from any thread.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        private var startedActivities = 0
+
+        private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
         var DP = 1f
             private set
 
@@ -34,6 +47,25 @@
 
         fun getDrawableId(name: String) =
             appContext.resources.getIdentifier(name, "drawable", appContext.packageName)
+
+        /**
+         * The listener gets the new value each time [isInForeground] changes, but not the value at
+         * registration. Add and remove listeners on the main thread, they are called there too.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun setForeground(foreground: Boolean) {
+            if (isInForeground == foreground) return
+            isInForeground = foreground
+            // Goes through a copy, so that a listener may remove itself while it is called.
+            foregroundListeners.toList().forEach { it(foreground) }
+        }
     }
 
     override fun onCreate() {
@@ -49,13 +81,21 @@
                 startService(Intent(activity, OnDestroyService::class.java))
             }
 
-            override fun onActivityStarted(activity: Activity) { currentActivity = activity }
+            override fun onActivityStarted(activity: Activity) {
+                currentActivity = activity
+                startedActivities++
+                setForeground(true)
+            }
 
             override fun onActivityResumed(activity: Activity) { currentActivity = activity }
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // On rotation the old instance stops before the new one starts.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) setForeground(false)
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
